The store screen only keeps its tabs and pages in step one way. Tapping a radio button moves the pager, but swiping the pager leaves the old button checked and the bell icon wrong. After a swipe to the secondhand page the bell stays hidden. After a swipe away from it the bell can stay visible. Tapping the still-checked button then does nothing, so the user cannot get back by tapping it. Tabs, pages and the bell should always agree, however the page changes, and also on first display.

Today `initData` builds the three controllers and sets the adapter. It then checks `rb_store` and attaches an `OnCheckedChangeListener` to `mRadioGroup`. That listener is the only thing that relates the buttons to the pages. It maps the checked id to `num` (0, 1 or 2), toggles `ziv_lingdang` and calls `mpager.setCurrentItem(num, true)`. Nothing listens to the pager itself, so information flows only from the radio group to the pager.

A `ViewPager` can be swiped, and nothing in this class turns swiping off. When the user swipes, the pager changes page while the radio group and the bell keep their old state.

Take a concrete case under the present lines. The user starts on page 0 with `rb_store` checked and swipes twice to page 2. `rb_store` stays checked and the bell stays hidden, even though the secondhand page is on screen. Now the user taps `rb_store` to go back. A `RadioGroup` does not report a check of the button that is already checked, so the listener never runs and the pager stays on page 2. The tab bar is now both wrong and unresponsive for that button. The reverse also goes wrong. From page 2, reached by tapping `rb_secondhand` so the bell is visible, a swipe to page 1 leaves the bell showing on the student store page.

There is a smaller flaw at start-up. `mRadioGroup.check(R.id.rb_store)` runs before the listener is attached, so it never reaches the listener. The bell's first visibility is whatever the layout gives it, not something this class decides.

The fix is to make the pager report back. A `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` handles swipes: it checks the matching button and sets the bell for the new position. I use the simple listener rather than a full `OnPageChangeListener` because only the selection event matters here. I use `setOnPageChangeListener` because that is the call this support version offers on the pager type already imported, so no new import is needed.

With two listeners that drive each other, the risk is a loop, or a scroll fired from inside a scroll. I guard both sides. The radio listener calls `setCurrentItem` only when `mpager.getCurrentItem()` differs from the wanted position. The page listener calls `mRadioGroup.check` only when `getCheckedRadioButtonId()` differs from the wanted id. Walking the swipe to page 2 through the new code: `onPageSelected(2)` runs, the bell becomes visible, and `rb_secondhand` is checked. That check re-enters the radio listener, which maps it to 2, sets the bell again (harmless), and sees the pager already at 2, so it does not scroll. Walking a tap on `rb_student_shop` from page 0: the listener maps it to 1, hides the bell and calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, finds `rb_student_shop` already checked and stops there. Either way each event crosses at most once.

The mapping between ids and positions is now needed in both directions, so the switch statement in the listener is no longer enough. I replace it with a static array `TAB_IDS` holding the three button ids in page order, a lookup `indexOfTab` for id to index, and plain indexing for index to id. A single table is better than a second switch written in reverse, because the two could drift apart. The class already makes the order of `mPagerDatas` the source of the indices, so the array sits next to that list and its doc comment says the two must line up. The comment in `initData` that lists what depends on the order is updated to name the array.

The bell rule moves into one method, `updateBell`, keyed on a constant `PAGE_SECONDHAND`. Both paths go through it, so the rule "visible only on the secondhand page" exists in one place. It is now tied to the page shown rather than to the button checked, and after this change those two always agree anyway.

For the initial state I attach both listeners before the default check, and then call `selectTab(mpager.getCurrentItem())` explicitly. I need the explicit call because `check(R.id.rb_store)` is silent when the layout already has that button checked, and I do not want to rely on either case. With a fresh adapter the current item is 0, so the bell is set to `GONE` and `rb_store` ends up checked. A caller will notice one thing: the bell's first visibility is now decided here instead of by the layout. For any layout that already hid it on the store page, nothing visible changes.

There is also an edge case in the old listener. For an id it does not know, which includes the -1 that `clearCheck` reports, `num` stays -1 and `setCurrentItem(-1, true)` is called. That leans on the pager clamping the value. The new listener returns early when `indexOfTab` gives a negative result, and leaves the page and the bell alone. `selectTab` also ignores positions outside `TAB_IDS`. Nothing in this class clears the group, so in practice only the safety improves.

Nothing else in the class needs to change. `onKeyDown` still forwards to `mPagerDatas.get(mpager.getCurrentItem())`. After this change, after a swipe, the page the key goes to is also the tab the user sees checked. `MainActivity` still constructs the fragment with no arguments and calls `onKeyDown(keyCode, event)` with the same signature. The adapter, the resume loop and the activity-result loop are untouched.

I also considered a smaller fix: disabling swiping so that only the buttons can change the page. That needs a custom pager subclass or touch interception. It removes a gesture users expect, and it still leaves the start-up bell and the -1 case as they are. Keeping the gesture and syncing both ways fixes all three.

A test should pin down four things. Selecting page 2 on the pager, as a swipe would, leaves `rb_secondhand` checked and the bell visible. Selecting page 1 afterwards leaves `rb_student_shop` checked and the bell gone. Checking `rb_store` while on page 2 moves the pager to 0, which the old code could never do after a swipe. Right after `initData` the pager is on 0, `rb_store` is checked and the bell is `GONE`. One more case is worth a test: checking the button that matches the current page should not change `getCurrentItem`.

Finally, the file's header comment currently says that pages switch when a button is checked and that the bell follows the checked button. I reword it to describe the two-way link and the page-based bell rule, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Hosts three tab pages in a ViewPager, each backed by a TabController, and switches pages when a
- * RadioGroup button is checked. initData builds the controller list in a fixed order (store,
- * student store, secondhand), and that order must match the indices 0 to 2 used by the radio
- * listener and the adapter positions. When the pager creates a page, the adapter adds that
+ * Hosts three tab pages in a ViewPager, each backed by a TabController, and keeps the pager and a
+ * RadioGroup in step both ways: checking a button switches the page, and swiping to a page checks
+ * its button. initData builds the controller list in a fixed order (store, student store,
+ * secondhand), and that order must match TAB_IDS, PAGE_SECONDHAND and the adapter positions (the
+ * indices 0 to 2). When the pager creates a page, the adapter adds that
  * controller's root view and calls its initData. Activity results and resume events go to every
- * controller, while key presses go only to the page currently shown. The bell icon becomes visible
- * only when the secondhand button is checked, and tapping it opens the message activity.
+ * controller, while key presses go only to the page currently shown. The bell icon is visible only
+ * while the secondhand page is selected, however it was reached, and tapping it opens the message
+ * activity.
  */
 package com.velderel.xuewuba.fragment;
 
@@ -49,6 +51,14 @@
 	 * 数据集合
 	 */
 	private List<TabController> mPagerDatas;
+	/**
+	 * Radio button ids in page order; entry i belongs to page i of mPagerDatas, so this array must
+	 * follow the order in which initData adds the controllers.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_store, R.id.rb_student_shop,
+			R.id.rb_secondhand };
+	/** Index of the secondhand page, the only page on which the bell is shown. */
+	private static final int PAGE_SECONDHAND = 2;
 
 	@Override
 	public View setupView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +73,7 @@
 	@Override
 	public void initData() {
 		// The order of these additions sets the page indices: 0 is store, 1 is student store, 2 is
-		// secondhand. The radio listener and onKeyDown both depend on this order.
+		// secondhand. TAB_IDS, PAGE_SECONDHAND and onKeyDown all depend on this order.
 		mPagerDatas = new ArrayList<TabController>();
 		mPagerDatas.add(new StoreController(context));
 		mPagerDatas.add(new StudentStoreController(context));
@@ -81,33 +91,71 @@
 			
 		});
 
+		// A tap maps the checked button to a page index, updates the bell and scrolls the pager.
+		// For example, checking rb_secondhand gives index 2, shows the bell and scrolls smoothly to
+		// the third controller's view. The scroll is skipped when the pager is already there, which
+		// is the case when the check came from a swipe.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = indexOfTab(checkedId);
+				if (position < 0) {
+					// Nothing checked or an unknown button: leave page and bell as they are.
+					return;
+				}
+				updateBell(position);
+				if (mpager.getCurrentItem() != position) {
+					mpager.setCurrentItem(position, true);// 设置viewPager的条目切换
+				}
+			}
+		});
+		// A swipe selects a page without touching the buttons, so the pager reports back and the
+		// matching button is checked. selectTab skips the check when it already agrees, so the
+		// two listeners never bounce between each other.
+		mpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+
 		// 设置默认选中的RadioButton
 		mRadioGroup.check(R.id.rb_store);
-		// Maps the checked button to a page index and toggles the bell. For example, checking
-		// rb_secondhand sets num to 2, shows the bell and scrolls the pager smoothly to the third
-		// controller's view.
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int num = -1;
-				switch (checkedId) {
-				case R.id.rb_store:
-					num = 0;
-					ziv_lingdang.setVisibility(View.GONE);
-					break;
-				case R.id.rb_student_shop:
-					ziv_lingdang.setVisibility(View.GONE);
-					num = 1;
-					break;
-				case R.id.rb_secondhand:
-					ziv_lingdang.setVisibility(View.VISIBLE);
-					num = 2;
-					break;
-				}
-				mpager.setCurrentItem(num, true);// 设置viewPager的条目切换
-			}
-		});
+		// check stays silent when rb_store is already checked, so the bell and the buttons are
+		// brought in line with the current page explicitly.
+		selectTab(mpager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the radio buttons and the bell in line with the given page. Positions outside the
+	 * pages are ignored, and the group is only checked when another button is checked now.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		updateBell(position);
+		int tabId = TAB_IDS[position];
+		if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+			mRadioGroup.check(tabId);
+		}
+	}
+
+	/** Returns the page index of the given radio button id, or -1 if it is not one of the tabs. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the bell on the secondhand page and hides it on every other page. */
+	private void updateBell(int position) {
+		ziv_lingdang.setVisibility(position == PAGE_SECONDHAND ? View.VISIBLE : View.GONE);
 	}
 
 	/** MainActivity转发：选学校等页面结果交给各页 */
